Today the career and education lists can only be written as a whole. To change or drop one entry, a screen has to rebuild the full list and save it again. That save first empties the entire table, so rows kept for any other user id are wiped too. We want to add, update or remove a single career or education of one user while every other row stays as it is. Callers should learn whether the change took effect. A failed replacement must not lose the entry that was there before.

The class writes careers and educations in one way only. saveCareers and saveEducations call db.delete with a null where clause, which clears the whole table, and then insert every entry of the list passed in, tagged with the given userID. The readers, getCareers and getEducations, filter on UserID and sort by ID. So reading is per user, but writing is all or nothing for the whole table. A profile screen that edits one career has two choices. It can keep the full list in memory and push it all back, or it can call the server again and save the response. Either way the call also removes rows stored under any other UserID, and that is the gap I want to close.

I will add two operations for each of the two lists. One saves a single entry, adding it or replacing it. The other removes a single entry by its ID. Both are scoped to ID together with UserID, so no other row is touched. I am not changing saveCareers or saveEducations. They still empty the table first, because the profile refresh relies on them to mirror the server response exactly. That behaviour stays, and its comments stay true.

First I need to decide what "replace" means here. I do not know if the ID column is a primary key or carries a unique constraint, so insertWithOnConflict with CONFLICT_REPLACE could insert a duplicate without any warning. A delete of the matching ID and UserID followed by an insert is explicit, and it works whatever the schema declares. The risk is that the delete succeeds and the insert fails, and then the old entry is gone. That is exactly what the task forbids. So I run the pair inside beginTransaction and endTransaction, and I call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls back the delete. SQLiteDatabase allows nested transactions, so a caller that already holds a transaction still works.

The single save and the list save must write the same columns, or a career saved on its own would differ from one saved in bulk. Today the column puts are written out inline in each loop over one shared ContentValues. I will move them into two private static builders, careerValues and educationValues. Each builds a fresh ContentValues with the same eight keys, ID, PlaceName, PlaceID, the job or speciality name, StartDate, StopDate, Description and UserID. Both loops then insert the builder's result. Each row still gets the same keys with the same values as before, so the bulk save stays as it is. The comment that describes one reused ContentValues would become false, so I replace it with one that says each row gets its own set of the same eight keys. The comment about an empty list and the missing transaction in the bulk save still holds, and it stays.

For the where clauses I bind the ID as a parameter, "ID=? AND UserID=" plus the userID. This matches how the readers already build "UserID=" plus the userID from a long. The ID goes in as a string. If the column has integer affinity, SQLite converts a bound parameter with no affinity of its own to a number before comparing. If the column holds text, the comparison is plain. In saveCareer I pass String.valueOf(career.getId()), so the call does not depend on the exact return type of the getter. The delete methods take the ID as a String, the same form the readers produce when they rebuild Career and Education objects.

Callers need to know the outcome. The save methods return true when the row went in and the transaction committed. The delete methods return true when at least one row matched. Any exception is caught and printed with printStackTrace, as every other database method here does, and the method then returns false. I keep the result in a local flag that is set to false in the catch. If endTransaction throws after a successful insert, the caller therefore gets false and not a misleading true.

Here is a concrete case. User 7 has careers with ID 1 and ID 2, and the table also holds a career with ID 5 for user 9. Today, to change the job name of career 2, the caller passes a list with 1 and the edited 2 to saveCareers. The table then holds only IDs 1 and 2 for user 7, and user 9's row is gone. With saveCareer(db, edited2, 7), one row with ID 2 and UserID 7 is deleted and the edited one is inserted. IDs 1 and 5 are untouched, and the call returns true. If the insert returned -1, the rollback would restore the original career 2 and the call would return false.

A second case covers removal. deleteCareer(db, "1", 7) removes career 1 of user 7 and returns true. Calling it again returns false, because nothing matches. deleteCareer(db, "5", 7) also returns false and leaves user 9's career 5 in place, since the UserID does not match. The education methods behave the same way over UserEducations, with SpecialityName in place of JobName.

Some edge cases remain. Saving an entry whose ID is not stored yet makes the delete match nothing, so the call is a plain insert and counts as an add. Saving the same entry twice leaves one row, not two. A null StopDate is stored as NULL, as the bulk save already does, and the readers turn it back into null. The readers still need ID, PlaceName, the name column and StartDate to be non-null. The single save does not check that, which is the same as the bulk save. If those fields are null, the row goes in and the reader stops at it, as it would today.

I also update the header comment. It currently says the savers empty the whole table before inserting. It should also say that single entries can be saved or removed per user without touching other rows. The bulk-save methods keep their names and signatures, and the existing calls from the profile fragment compile and behave as they do today. Nothing in the preferences part of the class changes.

A test on an in-memory database should pin down the following. A bulk save followed by a single save of an edited entry leaves the other rows and the other user's rows untouched. A single save of an existing ID leaves exactly one row with that ID. A failing insert, for example against a table without the Description column, returns false and keeps the previous row. A delete returns true once and false on a second call. A delete with a foreign userID removes nothing. The bulk save should still produce the same rows as before the builders were extracted.

@@ -3,7 +3,8 @@
  * sticker name go to a private SharedPreferences file. Career and education lists go to the
  * UserCareers and UserEducations tables of a database that the caller opens and closes. The
  * getters rebuild data objects and supply defaults for missing values. The table readers share
- * getCursorValue, and the savers empty the whole table before inserting the new list.
+ * getCursorValue, and the list savers empty the whole table before inserting the new list. Single
+ * careers and educations can also be saved or removed for one user without touching other rows.
  */
 package com.quavonia.shamra.nass.tools;
 
@@ -118,28 +119,67 @@
             // A null where clause deletes every row in UserCareers, not only rows for userID, so
             // afterwards the table holds just this list.
             db.delete("UserCareers", null,null);
-            // One ContentValues is reused: each pass puts the same eight keys, overwriting the
-            // previous row's values before the insert.
-            ContentValues values = new ContentValues();
+            // Each row gets its own ContentValues carrying the same eight keys.
             // An empty list leaves the table empty. There is no transaction, so an exception
             // part-way keeps the delete and the rows inserted before it.
             for (int i = 0; i<=arrayList.size()-1; i++) {
-                values.put("ID", arrayList.get(i).getId());
-                values.put("PlaceName", arrayList.get(i).getPlaceName());
-                values.put("PlaceID", arrayList.get(i).getPlacedID());
-                values.put("JobName", arrayList.get(i).getJobName());
-                values.put("StartDate", arrayList.get(i).getStartDate());
-                values.put("StopDate", arrayList.get(i).getStopDate());
-                values.put("Description", arrayList.get(i).getDescription());
-                values.put("UserID", userID);
                 // insert completely new data since we are removed them before
-                db.insert("UserCareers", null, values);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+                db.insert("UserCareers", null, careerValues(arrayList.get(i), userID));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private static ContentValues careerValues(Career career, long userID) {
+        ContentValues values = new ContentValues();
+        values.put("ID", career.getId());
+        values.put("PlaceName", career.getPlaceName());
+        values.put("PlaceID", career.getPlacedID());
+        values.put("JobName", career.getJobName());
+        values.put("StartDate", career.getStartDate());
+        values.put("StopDate", career.getStopDate());
+        values.put("Description", career.getDescription());
+        values.put("UserID", userID);
+        return values;
+    }
+
+    /**
+     * Adds or replaces one career of this user, leaving every other row as it is. The old row
+     * with the same ID and UserID is kept if the insert fails. Returns true when the row is stored.
+     */
+    public boolean saveCareer(SQLiteDatabase db, Career career, long userID) {
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("UserCareers", "ID=? AND UserID=" + userID, new String[]{String.valueOf(career.getId())});
+                saved = db.insert("UserCareers", null, careerValues(career, userID)) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes one career of this user by ID. Returns true if a row was deleted.
+     */
+    public boolean deleteCareer(SQLiteDatabase db, String careerID, long userID) {
+        try {
+            return db.delete("UserCareers", "ID=? AND UserID=" + userID, new String[]{careerID}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     public void saveExtraData(UserExtraData data) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -230,21 +270,60 @@
     public void saveEducations(SQLiteDatabase db, ArrayList<Education> arrayList, long userID) {
         try {
             db.delete("UserEducations", null,null);
-            ContentValues values = new ContentValues();
             for (int i = 0; i<=arrayList.size()-1; i++) {
-                values.put("ID", arrayList.get(i).getId());
-                values.put("PlaceName", arrayList.get(i).getPlaceName());
-                values.put("PlaceID", arrayList.get(i).getPlacedID());
-                values.put("SpecialityName", arrayList.get(i).getSpecialityName());
-                values.put("StartDate", arrayList.get(i).getStartDate());
-                values.put("StopDate", arrayList.get(i).getStopDate());
-                values.put("Description", arrayList.get(i).getDescription());
-                values.put("UserID", userID);
                 // insert completely new data since we are removed them before
-                db.insert("UserEducations", null, values);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                db.insert("UserEducations", null, educationValues(arrayList.get(i), userID));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static ContentValues educationValues(Education education, long userID) {
+        ContentValues values = new ContentValues();
+        values.put("ID", education.getId());
+        values.put("PlaceName", education.getPlaceName());
+        values.put("PlaceID", education.getPlacedID());
+        values.put("SpecialityName", education.getSpecialityName());
+        values.put("StartDate", education.getStartDate());
+        values.put("StopDate", education.getStopDate());
+        values.put("Description", education.getDescription());
+        values.put("UserID", userID);
+        return values;
+    }
+
+    /**
+     * Works like saveCareer over UserEducations: replaces or adds one entry of this user only.
+     */
+    public boolean saveEducation(SQLiteDatabase db, Education education, long userID) {
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("UserEducations", "ID=? AND UserID=" + userID, new String[]{String.valueOf(education.getId())});
+                saved = db.insert("UserEducations", null, educationValues(education, userID)) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes one education of this user by ID. Returns true if a row was deleted.
+     */
+    public boolean deleteEducation(SQLiteDatabase db, String educationID, long userID) {
+        try {
+            return db.delete("UserEducations", "ID=? AND UserID=" + userID, new String[]{educationID}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
